A Select9singleView is fixed once it is built. Its options and highlighted cell come in through the constructor, and afterwards only a tap can move the highlight. A screen that keeps the popup and then reloads its options, or resets its filter, has to throw the popup away and build another. Let the owner of an existing popup replace its options together with the highlighted cell, or move or clear the highlight alone, whether the popup has been shown yet or not. The listener must not fire for these changes, and popups used as today must behave the same.

Select9singleView takes its list, checkedPosition, type and selectListener in the constructor and keeps them in private fields. The adapter that draws the cells is a local variable in onCreate, so once that method returns nothing outside the click listener has a handle on it. The only code that changes checkedPosition after construction is onItemClick. That is the whole cause: the state is there, but the owner of the popup has no route to it and no way to make the grid redraw.

This matters because screens do hold on to these popups. CardCenterActivity keeps a popupThemeView field and LoanOfficerSelectActivity keeps a popupBankView field, while every use goes through the five-argument constructor. A kept popup remembers the last tap, which is convenient until the screen's own idea of the selection moves on, for instance when a filter is reset or the options are fetched again. From then on the popup highlights a cell the screen no longer considers chosen.

I want two public operations. updateOptions takes a new list and a new checked position together, because a position only means something relative to a list, and accepting the list alone would leave an old index pointing at an arbitrary new option. setCheckedPosition moves the highlight when the options are unchanged. The constructor, the type and the listener stay as they are, so existing calls compile and act as before.

The alternative the code suggests is to let callers keep building new popups, perhaps behind a helper. That leaves a popup that is already open with stale content, and it makes the field on the screen side pointless. Another option is to expose the adapter itself, but then a caller could swap the adapter's data without touching the list field. The click listener reads the label from list.get(position), so the two could disagree and the callback would report a label the user did not tap. Keeping both writes inside one method avoids that.

Timing is the main edge case. XPopup probably runs onCreate only when the popup is first shown, so an update may arrive while the adapter and rcvList are still null. In that case storing the fields is enough, since onCreate hands list to the adapter and convert compares each layout position with checkedPosition at bind time. Once the adapter exists, the new list must be passed to it and the cells redrawn. Promoting the adapter to a field gives me both the handle and the test for whether that moment has come.

Take a popup built with nine options and checked position 4. If the screen gets five fresh options and wants the third one chosen, today there is nothing to call: the grid still offers nine cells with index 4 highlighted. With updateOptions(fresh, 2) the list and the adapter both hold the five options, index 2 is the one convert highlights, and a tap on the last cell reports position 4 with the fifth new label. If the screen only wants to clear the choice, setCheckedPosition(-1) matches no bound cell, so every cell is drawn unchecked.

A caller may also change the contents of the list it passed in and hand the same instance back. I believe setNewData in some versions of the adapter library returns early when it receives the instance it already holds, so I do not rely on it to redraw. updateOptions always goes on to setCheckedPosition, which calls notifyDataSetChanged itself. At worst the notification happens twice before a single layout pass, and that is cheap for a small grid.

The tap path needs the same step of storing the position and rebinding every cell, so I move it into a private markChecked and let onItemClick use it. It still calls notifyDataSetChanged rather than notifying two single items, because item change notifications can bring a fade that taps do not have now. Scrolling stays out of markChecked: a tapped cell is already under the finger. The programmatic route does scroll, since a replaced list could leave the chosen cell off screen. The scroll is skipped when the list is null or the position lies outside it, and before rcvList exists, so a popup updated ahead of its first show opens at the top exactly as a freshly built one does.

Neither public method calls selectListener or dismiss. The caller already knows what it has just set, and a callback there could start another reload and loop. The listener does receive positions in the new list from then on, so a screen whose listener looks up its own collection by index has to keep that collection in step. I put this in the method's comment because it is easy to miss.

Tests should cover an update before the first show, while open and after dismissal, checking the cell count, the highlighted index and that the listener stays silent. One case should tap after an update and expect the new label and position, one should pass the same list with altered contents, and one should pass -1. How the popup's height follows a longer or shorter list while it is open still has to be checked on a device, because that depends on the popup layout.

@@ -3,6 +3,8 @@
  * checkedPosition gets the highlight text and background colours. A tap stores the new position,
  * reports it with the displayed label and closes the popup. getText decides the label for both
  * display and the callback, so the caller receives the same text the user tapped.
+ * The owner can also replace the options or move the highlight on an existing popup; those
+ * changes redraw the grid but neither report to the listener nor close the popup.
  */
 package com.nordador.kaminshenghuo.view;
 
@@ -31,8 +33,15 @@
 public class Select9singleView extends PartShadowPopupView {
 
     private RecyclerView rcvList;
+    /**
+     * Null until onCreate has run.
+     */
+    private BaseQuickAdapter<HotBank, BaseViewHolder> adapter;
 
     private List<HotBank> list;
+    /**
+     * A position outside the list, such as -1, leaves every cell unchecked.
+     */
     private int checkedPosition;
     /**
      * Only 0 selects the short name; every other value shows name.
@@ -48,6 +57,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the options together with the checked cell, before or after the first show.
+     * The type and the listener stay as constructed; the listener gets positions in the new list
+     * from here on.
+     *
+     * @param list            the new options, kept by reference as in the constructor
+     * @param checkedPosition the cell to highlight, or -1 for none
+     */
+    public void updateOptions(List<HotBank> list, int checkedPosition) {
+        this.list = list;
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+        // Also rebinds the cells when the same list comes back with changed contents.
+        setCheckedPosition(checkedPosition);
+    }
+
+    /**
+     * Moves the highlight without reporting to the listener; -1 clears it.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        markChecked(checkedPosition);
+        scrollToChecked();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_9single;
@@ -60,7 +94,7 @@
         // Three columns, with positions counted across rows, so position 4 is the middle cell of
         // the second row.
         rcvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        BaseQuickAdapter<HotBank, BaseViewHolder> adapter = new BaseQuickAdapter<HotBank, BaseViewHolder>(R.layout.item_popup_select) {
+        adapter = new BaseQuickAdapter<HotBank, BaseViewHolder>(R.layout.item_popup_select) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, HotBank item) {
                 helper.setText(R.id.tv_title, getText(item));
@@ -73,9 +107,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                checkedPosition = position;
-                // Rebinds all cells so the old selection's colours are cleared.
-                adapter.notifyDataSetChanged();
+                markChecked(position);
                 if (selectListener != null) {
                     // Reports the label and not an id; if two items share a label, the position is
                     // the only way to tell them apart.
@@ -87,6 +119,23 @@
         adapter.setNewData(list);
     }
 
+    private void markChecked(int position) {
+        checkedPosition = position;
+        if (adapter != null) {
+            // Rebinds all cells so the old selection's colours are cleared.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToChecked() {
+        if (rcvList == null || list == null) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            rcvList.scrollToPosition(checkedPosition);
+        }
+    }
+
     private String getText(HotBank item) {
         // With type 0, a null short name shows as blank text.
         return type == 0 ? item.getShorter_name() : item.getName();
